While converting a single service envelope, the candidate converter works out its metadata, including the fallback for a missing message, three separate times. Settle that once per envelope, so the restricted check, the duration and the suggestion info cannot drift apart. Results must stay the same.

Each pass over a ServiceEnvelope can read envelope.metadata up to three times, and each read repeats the same null check and the same fall back to SuggestionMetadata.DEFAULT_INSTANCE. The first read sits inside the isSecondaryClient.isEmpty() branch, so its result is lost when that branch ends. The second feeds only the duration, and the third, metadata1, is set up just before the SuggestionInfo part. Nothing ties the three together, so a later change to the fallback could easily reach one and miss the others.

I resolve the metadata once at the top of the loop body, before the restricted check, and let everything after it use that value. A helper method would remove the repeated null check but still leave three lookups of one value, so a single local is the simpler answer. I keep the name metadata1 because the code that fills SuggestionInfo probably goes on reading it, and renaming it there would spread the change for no gain. With the lookup moved out, the outer condition holds nothing but the restricted test, so the two conditions fold into one.

Take an envelope with restricted set to true. When isSecondaryClient is empty, it hits continue both today and afterwards; when isSecondaryClient is present, it goes on to the sender check in both. An unrestricted envelope with a sender and a duration whose b is 90 gets durationMillis 90000 either way. With null metadata, every step sees the default instance, as it does now, and a null duration still becomes zbj.a.

The one difference in order is that metadata is now also read when isSecondaryClient is present and the sender is empty, which is only a field read. Sharing the value assumes that SuggestionConverters.buildSource does not replace envelope.metadata, which is probably so but worth checking. ProactiveFetcher constructs this class with the same five arguments and is unaffected. A test should cover restricted envelopes with and without listener properties, plus an envelope that has a sender but no metadata.

@@ -110,17 +110,15 @@
             List converted = new ArrayList<>();
             for (ServiceEnvelope envelope : (List<ServiceEnvelope>) serviceEnvelopes) {
                 LogMetadata logMetadata = LogKey.TAG;
+                // A missing metadata message is read as the default instance, so an envelope
+                // without metadata is not treated as restricted.
+                SuggestionMetadata metadata1 = envelope.metadata;
+                if (metadata1 == null) {
+                    metadata1 = SuggestionMetadata.DEFAULT_INSTANCE;
+                }
                 // Without listener state, suggestions flagged as restricted are skipped.
-                if (isSecondaryClient.isEmpty()) {
-                    // A missing metadata message is read as the default instance, so an envelope
-                    // without metadata is not treated as restricted.
-                    SuggestionMetadata metadata = envelope.metadata;
-                    if (metadata == null) {
-                        metadata = SuggestionMetadata.DEFAULT_INSTANCE;
-                    }
-                    if (metadata.restricted) {
-                        continue;
-                    }
+                if (isSecondaryClient.isEmpty() && metadata1.restricted) {
+                    continue;
                 }
                 String suggestionId = envelope.sender;
                 // Envelopes with an empty sender are dropped without logging; otherwise the sender
@@ -132,21 +130,13 @@
                     candidate.priority = envelope.priority;
                     candidate.setLocale(locale);
                     candidate.setOrigin(origin);
-                    SuggestionMetadata metadata = envelope.metadata;
-                    if (metadata == null) {
-                        metadata = SuggestionMetadata.DEFAULT_INSTANCE;
-                    }
-                    zbj duration = metadata.duration;
+                    zbj duration = metadata1.duration;
                     if (duration == null) {
                         duration = zbj.a;
                     }
                     // The duration's b value is passed to Duration.ofSeconds and stored in
                     // milliseconds, so 90 becomes 90000; a missing duration falls back to zbj.a.
                     candidate.durationMillis = Duration.ofSeconds(duration.b).toMillis();
-                    SuggestionMetadata metadata1 = envelope.metadata;
-                    if (metadata1 == null) {
-                        metadata1 = SuggestionMetadata.DEFAULT_INSTANCE;
-                    }
                     // SuggestionInfo is filled one field at a time, and each write also sets its
                     // own presence bit: restricted 1, actionType 2, entity 4, content 8, display
                     // 0x10, options 0x20, details 0x40, category 0x80.
